When a spin of the relic merge chance bar ends, the bar itself gives no sign of the outcome. The arrow simply stops, sometimes a pixel or two from a zone edge, and the player has to judge whether it landed in break, nothing or success. The bar should briefly light up the zone where the arrow came to rest, then fade back to normal. This should happen both when the spin runs to its end and when it is skipped to the end on request. A silently cancelled spin should not light anything, and neither should changed zones or a new spin.

Today the bar draws three zones as gradient rows and places the arrow from `spin.position()`. When `act` sees `spin.advance(delta)` report the end, it clears `done` and runs the stored callback. `finish(true)` does the same after jumping the model to its end. Nothing about the drawing changes at that moment. The zones look exactly as they did before the spin, so the result can only be read from where the arrow stops. At the edges, such as 31.6 px or 189.6 px for zones of 10 and 60 percent, a rounded arrow position can sit right on the border.

I want a short flash on the zone under the arrow once the spin lands. It should be visible immediately, fade over a bit under a second, and then leave the bar as it was. That keeps the bar self-explanatory without needing any extra widget in the window around it.

The state is small. I need the zone that was landed in and the time left on the flash. Zones become three int constants plus a "none" value, which is also the default. The flash length and starting alpha become constants next to the other visual constants, like `SHINE_ALPHA`. I use 0.9 seconds and 0.45. The alpha is strong enough to read over the dark middle zone without washing out the red and green ones.

The flash starts in one private method that reads `spin.position()` and classifies it against `breakEdge` and `successEdge`. A position below `breakEdge` is break, below `successEdge` is nothing, and anything else is success. These are the same half-open bounds the drawing uses, where break covers [0, breakEdge) and so on. It probably also matches how the roll maps to outcomes, since `breakBelow` and `successFrom` read as "roll below" and "roll from". I classify the raw position, not the rounded one used for the arrow's x. The rounding exists only to snap the sprite to whole pixels.

The method is called only on a real landing. In `act` it runs after `done` is cleared and before the callback. The callback in the window probably shows the merge result and may start a new spin. If it does, that new spin must be able to wipe the flash. In `finish` the flash starts only when `callback` is true. `spin()` calls `finish(false)` to cancel a running spin silently, and a cancelled spin has not landed anywhere meaningful. The window calls `finish(true)` when the bar leaves the stage. The flash is harmless there, because nothing draws it.

`spin()` clears any leftover flash from the previous landing before it starts the model. Otherwise the old zone would keep glowing while the arrow runs off toward a new result. `setZones` clears it too. The window calls it when a new offer arrives, and a flash computed against the old edges could cover the wrong span, or a zone that no longer has that width. Both share a tiny clearing method, so neither can forget to reset one of the two fields.

Timing lives in `act`. The flash countdown ticks before the spin check, with `flashLeft` clamped at zero and the zone reset once it gets there. The tick must not depend on `done`, because the flash runs exactly when the bar is no longer spinning. Ticking before the landing check means a flash started in this frame keeps its full 0.9 s and is not shortened by the same delta that finished the spin.

Drawing happens after the surface rows and before the frame. The white overlay covers the whole surface height, and the frame border and the arrow stay crisp on top. The rows span from `getY() + FRAME_H - TRACK_Y - TRACK_H` up to `FRAME_H - TRACK_Y` above the actor's y. With 30, 8 and 14 that is from y + 8 to y + 22, which fits the comment that row 13 sits at y + 8 and row 0 at y + 21. I compute the bottom from the constants rather than writing 8, so the overlay follows the surface if the constants move.

The fade is quadratic: alpha is `FLASH_ALPHA * t * t * a`, with t = `flashLeft / FLASH_TIME`. It drops quickly at first and eases out at the end, which reads as a flash rather than a slow dimming. Multiplying by `a` keeps the overlay tied to the actor's color alpha and the parent alpha, like every other part of `draw`.

Take zones 10 and 60, so the edges are 31.6 and 189.6. If a spin ends with the arrow at position 20, today nothing changes on the bar. With the new code, the break zone from x + 0 to x + 31.6 gets a white overlay at 0.45 × a. Halfway through, after 0.45 s, t is 0.5 and the alpha is 0.1125 × a. After 0.9 s the zone is cleared and the bar looks as before. If the arrow stops at 100, the nothing zone from 31.6 to 189.6, 158 px wide, flashes instead. A stop at exactly 189.6 counts as success.

There are edge cases around empty zones. With `breakBelow` at 0, `breakEdge` is 0 and no position should fall in break. If it somehow did, the overlay applies the same rule as `zone`: spans under half a pixel are skipped. With `successFrom` at 100, the success span from `successEdge` to `w` is zero wide and is skipped the same way. A flash cannot grow beyond the surface, because its span is always one of the three spans the rows already use, bounded by 0 and w.

Callers keep their meaning. `spinning()` still reports only `done != null`, so a flash still fading does not count as spinning. The window's guards that block input while spinning are unaffected, and the player can start the next merge during the fade. That new spin simply clears the flash. `spin`, `finish` and `setZones` keep their signatures and callback behaviour. The callback still runs exactly once on a real finish and never on a silent cancel. The header comment now says what triggers and clears the flash, and the comment in `spin` now says the cancel also starts no flash.

A test should drive the bar with `act`. Start a spin, advance until it lands, and check that the flash zone matches the position class against the edges. Advance by 0.9 s and check that the zone is cleared. It should also check that `spin` called during a running spin leaves no flash, that `finish(false)` leaves none, that `finish(true)` sets one, and that `setZones` after a landing clears it. A callback that starts a new spin from inside the landing should end with no flash and the new callback stored.

@@ -4,7 +4,9 @@
  * restarts the model from where the arrow stands and stores a callback, and act advances the model
  * each frame, running that callback once on the finishing frame. The stored callback doubles as
  * the spinning flag, and finish jumps the model to its end, running the callback only on request.
- * Drawing paints the surface rows first, then the frame, then the arrow.
+ * A real landing (the finishing frame, or finish with the callback) makes the zone under the arrow
+ * flash and fade out; a silent cancel, a new spin or new zones clear the flash.
+ * Drawing paints the surface rows first, then the flash, then the frame, then the arrow.
  */
 package ru.mibevex.ft.adapters.ui.module.darkworld;
 
@@ -32,6 +34,10 @@
      * the shine overlay.
      */
     private static final int TRACK_H = 14, TRACK_Y = 8, SHINE_ROWS = 5;
+    /** Вспышка зоны, где остановилась стрелка: длительность в секундах и начальная альфа. */
+    private static final float FLASH_TIME = 0.9f, FLASH_ALPHA = 0.45f;
+    /** Зоны шкалы; NONE — вспышки нет. */
+    private static final int ZONE_NONE = -1, ZONE_BREAK = 0, ZONE_NOTHING = 1, ZONE_SUCCESS = 2;
 
     /** Цвета зон шкалы сверху и снизу поверхности. */
     private static final Color BREAK_TOP = new Color(0xe8513aff), BREAK_BOTTOM = new Color(0x8a1c10ff);
@@ -50,6 +56,9 @@
      * Non-null only while a spin is running; act and finish clear it before running it.
      */
     private Runnable done;
+    /** Зона последней остановки стрелки и оставшееся время её вспышки. */
+    private int flashZone = ZONE_NONE;
+    private float flashLeft;
 
     RelicMergeBar(UiSkin ui) {
         frame = ui.image("relicmerge", "bar");
@@ -70,12 +79,15 @@
     void setZones(int breakBelow, int successFrom) {
         breakEdge = RelicMergeSpin.edge(breakBelow);
         successEdge = RelicMergeSpin.edge(successFrom);
+        // A flash measured against the old edges would cover the wrong span.
+        clearFlash();
     }
 
     void spin(int roll, Runnable onDone) {
-        // A running spin is cancelled silently, so its old callback never fires and the new spin
-        // starts where the arrow stands.
+        // A running spin is cancelled silently, so its old callback never fires, no flash starts
+        // and the new spin starts where the arrow stands; a flash left from the last landing goes.
         finish(false);
+        clearFlash();
         spin.start(roll);
         done = onDone;
     }
@@ -88,16 +100,39 @@
         // Cleared before running, so a callback that starts a new spin keeps that spin's own
         // callback.
         done = null;
-        if (callback) pending.run();
+        if (callback) {
+            // The flash starts before the callback, so a spin started from it can clear the flash.
+            land();
+            pending.run();
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Ticked before the landing check, so a flash started this frame keeps its full time.
+        if (flashLeft > 0f) {
+            flashLeft = Math.max(0f, flashLeft - delta);
+            if (flashLeft == 0f) flashZone = ZONE_NONE;
+        }
         if (done == null || !spin.advance(delta)) return;
         Runnable pending = done;
         done = null;
+        land();
         pending.run();
+    }
+
+    /** Запоминает зону под стрелкой и запускает её вспышку. */
+    private void land() {
+        float p = spin.position();
+        // Same half-open spans as the drawing: [0, breakEdge), [breakEdge, successEdge), [successEdge, w].
+        flashZone = p < breakEdge ? ZONE_BREAK : p < successEdge ? ZONE_NOTHING : ZONE_SUCCESS;
+        flashLeft = FLASH_TIME;
+    }
+
+    private void clearFlash() {
+        flashZone = ZONE_NONE;
+        flashLeft = 0f;
     }
 
     @Override
@@ -119,6 +154,7 @@
                 white.draw(batch, x, rowY, w, 1f);
             }
         }
+        flash(batch, x, w, a);
         batch.setColor(1, 1, 1, a);
         frame.draw(batch, getX(), getY(), FRAME_W, FRAME_H);
         float ax = x + Math.round(spin.position()) - ARROW_W / 2f;
@@ -126,6 +162,19 @@
         float ay = getY() + FRAME_H - 9f;
         arrow.draw(batch, Math.round(ax), ay, ARROW_W, ARROW_H);
         batch.setColor(Color.WHITE);
+    }
+
+    /** Белая вспышка на всю высоту поверхности поверх зоны остановки; гаснет квадратично. */
+    private void flash(Batch b, float x, float w, float a) {
+        if (flashZone == ZONE_NONE) return;
+        float s0 = flashZone == ZONE_BREAK ? 0f : flashZone == ZONE_NOTHING ? breakEdge : successEdge;
+        float s1 = flashZone == ZONE_BREAK ? breakEdge : flashZone == ZONE_NOTHING ? successEdge : w;
+        // Like zone, a span under half a pixel wide is not drawn.
+        if (s1 - s0 < 0.5f) return;
+        float t = flashLeft / FLASH_TIME;
+        b.setColor(1, 1, 1, FLASH_ALPHA * t * t * a);
+        // The surface spans from y + FRAME_H − TRACK_Y − TRACK_H (y + 8) up to y + FRAME_H − TRACK_Y (y + 22).
+        white.draw(b, x + s0, getY() + FRAME_H - TRACK_Y - TRACK_H, s1 - s0, TRACK_H);
     }
 
     private void zone(Batch b, float x, float s0, float s1, float y, Color top, Color bottom, float shade, float a) {
